Deleting a downloaded PDF from a subject list does things in the wrong order. The book's record is removed as soon as the user taps Delete, before storage permission is known and before the file is actually gone. Refusing the permission closes the whole screen and leaves the file on disk with no record. A failed file deletion still loses the record, and the list can reload before the removal has run. Deleting should ask for permission first, keep the record unless the file really went, refresh only afterwards, and leave the screen open on refusal.

Today a delete starts in onBookDelete, which stores the book in selectedBook and shows a non-cancelable dialog. Its Delete button calls deleteFile and then deleteSelected, one straight after the other. deleteFile queues dataManager.removeBook on DataManager's async runner. deleteSelected either requests storage permission or calls deletePdf at once, and deletePdf hands the file to PdfFileManager.delete. Its callback shows a message and starts a LoadBooksTask. So the record removal and the file deletion are two independent jobs, and neither waits for the other.

That ordering causes three separate faults. First, the record is gone before anyone knows the file can be deleted at all. On API 23 and above, when write permission is missing, removeBook is already queued when requestStoragePermission runs. If the user then refuses, onRequestPermissionsResult goes to its else branch and calls activity.finish(). The record has been removed, the PDF stays on disk, and the user is thrown out of the screen for tapping a system dialog. Second, when PdfFileManager reports false, the message says "Error, File is not deleted", yet the record was removed anyway. Third, the reload in the PdfFileManager callback can run its query before the queued removeBook has run, because the two jobs go to different runners. The list can then still show the book whose file was just deleted.

Here is a concrete run under the present lines. On a device above LOLLIPOP_MR1 without WRITE_EXTERNAL_STORAGE, the user deletes a book and confirms. removeBook is queued, the permission dialog appears, and the user denies it. grantResults[0] is not PERMISSION_GRANTED, so the activity finishes. Under the new lines the same run removes nothing. Nothing is queued before the permission result arrives. The denial clears selectedBook and shows "Storage permission is required to delete files", and the screen stays where it was with the book still listed.

The fix is to make the delete one chain that runs in order: confirm, then settle permission, then delete the file, then remove the record, then reload. The Delete button no longer calls deleteFile. It calls only deleteSelected, which keeps its API check and either requests permission or goes straight to deletePdf. deletePdf marks the delete as running and calls PdfFileManager.delete. Only a callback result of Boolean.TRUE leads to removing the record. A false or null result goes straight to a common finishing step with the existing error text. Using Boolean.TRUE.equals also avoids unboxing a null result, which the old ternary on done would have done.

The record removal becomes removeRecord, which takes the book as a parameter. The old deleteFile read selectedBook inside the background Callable, and the finishing step now clears selectedBook. Passing the book in keeps the background job away from a field the main thread may change. The Callable runs removeBook inside a try. Its finally posts finishDelete("File is deleted") to a main-thread Handler. That way the reload is only started after the removal has run, and it is still started if removeBook throws, since the file is already gone by then. I use Handler with Looper.getMainLooper() rather than activity.runOnUiThread, so the post does not depend on the activity field. That needs two new imports, android.os.Handler and android.os.Looper. If MyApplication or its DataManager is missing, removeRecord skips straight to finishDelete. That matches the old deleteFile, which also silently did nothing in that case.

finishDelete gathers what the old PdfFileManager callback did. It shows the message and starts a LoadBooksTask, which still runs whether or not the deletion succeeded. It also clears deleteInProgress and selectedBook. Both paths now end there, so the flag cannot stay set after a finished delete. The messages "File is deleted" and "Error, File is not deleted" keep their exact text, so only the timing and the record handling change.

I considered keeping deleteFile and simply moving its call into the PdfFileManager callback. That still leaves the reload racing the queued removal, because runAsync returns before removeBook runs. The reload has to be chained off the removal itself. Another option is to drop the book from the books list straight away. That would break the invariant noted on the field, that only LoadBooksTask.onPostExecute changes the adapter's list, so I leave the list to the reload.

The new deleteInProgress flag guards onBookDelete. A second delete request that arrives while a file or record is still being removed would overwrite selectedBook under the running chain. It now gets "Please wait, a file is being deleted" instead. The flag is set in deletePdf rather than in onBookDelete. While the confirmation dialog or the permission dialog is up, the user cannot reach another row anyway, because the dialog is modal and not cancelable. A null book passed to onBookDelete is ignored, because the whole chain now relies on selectedBook being the book the user chose. The Cancel button also clears selectedBook, so a cancelled choice is not picked up later by a stray permission result.

The permission result handling changes in two ways. The request code 200 becomes a named constant, REQUEST_STORAGE_DELETE, with the same value, so requestStoragePermission and onRequestPermissionsResult cannot drift apart. The old code also only checked grantResults[0], which belongs to READ_EXTERNAL_STORAGE in the request array. needsStoragePermission, however, tests WRITE_EXTERNAL_STORAGE. A user could grant read and refuse write, and the old code would go on to a delete that needsStoragePermission still considers unpermitted. The new helper isWriteGranted looks up WRITE_EXTERNAL_STORAGE by name in the permissions array and reads the matching grant. An empty array, as when the request is interrupted, counts as refused. That is the same outcome the old length check gave, except that refusal no longer finishes the activity.

The second example is the failing file. Permission is present, the user confirms, and PdfFileManager calls back with false. Today the record removal was already queued, so the reload probably no longer lists the book as downloaded while its PDF is still on disk. Under the new lines removeBook is never called. finishDelete shows "Error, File is not deleted" and reloads, and the book keeps its record, so the user can open it or try the delete again.

Some comments become false and have to change. They are the class header's description of deleting, the dialog comment that says the record removal is only queued, and the deleteSelected comment. The onRequestPermissionsResult comment about finishing the activity and the requestStoragePermission comment about checking only the first result must change too. The comment in onBookDelete on why selectedBook is kept in a field stays true. Nothing outside this class calls these members. The callers only construct the fragment, so they are unaffected.

A test should pin down these points. With permission denied, removeBook is never called and the activity is not finished. With PdfFileManager returning false, removeBook is never called and the error message appears. With it returning true, LoadBooksTask starts only after removeBook has returned. A grant for read alone with write refused counts as a refusal. A second onBookDelete while a delete is running shows the wait message and leaves selectedBook unchanged. Cancelling the dialog should leave selectedBook null.

@@ -5,8 +5,8 @@
  * loads the stored books with LoadBooksTask, which runs again after each fetch status, filter
  * toggle and deletion. Fetch callbacks arrive through onStatus and onProcessComplete, and canRetry
  * decides whether an empty result shows the no-data view or leaves the views waiting. Deleting
- * removes the book record and the PDF file, asking for storage permission first where the platform
- * requires it.
+ * asks for storage permission first where the platform requires it, then deletes the PDF file and
+ * removes the book record only once the file is gone; a refused permission leaves both in place.
  */
 package letest.ncertbooks.fragments;
 
@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +69,16 @@
     private ArrayList<Book> books = new ArrayList<>();
     private boolean isContentArticle = false;
     private Book selectedBook;
+    /**
+     * True from the start of a file deletion until its record is removed or the deletion fails;
+     * while it is true a further delete request is refused.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Brings the end of a record removal back to the main thread before the list is reloaded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int REQUEST_STORAGE_DELETE = 200;
     /**
      * True until a fetch reports a status or the device is found offline; while it is true an
      * empty result leaves the views as they are instead of showing no data.
@@ -308,27 +320,60 @@
 
     @Override
     public void onBookDelete(Book book) {
+        if (book == null) {
+            return;
+        }
+
+        // One delete at a time: a second request while the first is still removing its file or
+        // record would overwrite selectedBook under it.
+        if (deleteInProgress) {
+            AppUtils.showMessage(activity, "Please wait, a file is being deleted");
+            return;
+        }
+
         // Kept in a field because the dialog buttons, the permission result and deletePdf all act
         // on it later.
         selectedBook = book;
         showDeleteDialog();
     }
 
-    private void deleteFile() {
-        if (MyApplication.getInstance() != null) {
-            final DataManager dataManager = MyApplication.getInstance().getDataManager();
-            if (dataManager != null) {
-                // The record removal runs on DataManager's async runner, apart from the file
-                // deletion that deleteSelected starts.
-                dataManager.runAsync(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        dataManager.removeBook(selectedBook.getId(), "", 0);
-                        return null;
-                    }
-                });
-            }
-        }
+    private void removeRecord(final Book book) {
+        final DataManager dataManager = MyApplication.getInstance() != null
+                ? MyApplication.getInstance().getDataManager() : null;
+        if (dataManager == null) {
+            finishDelete("File is deleted");
+            return;
+        }
+
+        // The record is removed only after its file is gone, and the list is reloaded only after
+        // the removal has run, so the reload never sees the record of a deleted file.
+        dataManager.runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    dataManager.removeBook(book.getId(), "", 0);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete("File is deleted");
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
+    private void finishDelete(String message) {
+        deleteInProgress = false;
+        selectedBook = null;
+        if (activity != null) {
+            AppUtils.showMessage(activity, message);
+        }
+
+        // The list is reloaded whether or not the deletion succeeded.
+        new LoadBooksTask().execute();
     }
 
     private void showDeleteDialog() {
@@ -337,14 +382,14 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The record removal is only queued here; the file deletion in
-                        // deleteSelected starts straight away without waiting for it.
-                        deleteFile();
+                        // Nothing is removed here; the permission is settled first, then the
+                        // file, and the record goes only once the file is gone.
                         deleteSelected();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                selectedBook = null;
             }
         });
 
@@ -354,8 +399,8 @@
     }
 
     private void deleteSelected() {
-        // On API 23 and above without write permission the file is deleted only after the
-        // permission result; on older versions it is deleted at once.
+        // On API 23 and above without write permission nothing is deleted, file or record, until
+        // the permission result; on older versions the file is deleted at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && needsStoragePermission()) {
             requestStoragePermission();
         } else {
@@ -363,20 +408,25 @@
         }
     }
 
-    private void deletePdf(Book book) {
+    private void deletePdf(final Book book) {
         if (book == null) {
             return;
         }
+
+        deleteInProgress = true;
 
         // The book's description is passed as the folder that holds the PDF.
         String folder = book.getDescription();
         PdfFileManager.delete(activity, book.getId(), folder, new TaskRunner.Callback<Boolean>() {
             @Override
             public void onComplete(Boolean done) {
-                AppUtils.showMessage(activity, done ? "File is deleted" : "Error, File is not deleted");
-
-                // The list is reloaded whether or not the deletion succeeded.
-                new LoadBooksTask().execute();
+                if (Boolean.TRUE.equals(done)) {
+                    removeRecord(book);
+                } else {
+                    // A file that could not be deleted keeps its record, so the book stays
+                    // listed as downloaded and can be opened or deleted again.
+                    finishDelete("Error, File is not deleted");
+                }
             }
         });
     }
@@ -385,23 +435,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 200 matches requestStoragePermission; a granted first permission
-            // deletes the selected PDF, while a denial or an empty result finishes the activity.
-            case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_STORAGE_DELETE matches requestStoragePermission; a granted write permission
+            // deletes the selected PDF, while a denial or an empty result keeps the screen open
+            // and leaves both the file and its record in place.
+            case REQUEST_STORAGE_DELETE:
+                if (isWriteGranted(permissions, grantResults)) {
                     deletePdf(selectedBook);
                 } else {
-
-                    activity.finish();
+                    selectedBook = null;
+                    AppUtils.showMessage(activity, "Storage permission is required to delete files");
                 }
                 break;
         }
     }
 
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        // Write is the permission needsStoragePermission tests, so it decides the result
+        // whatever position it has in the request.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     protected void requestStoragePermission() {
-        // Asks for read and write together; onRequestPermissionsResult checks only the first
-        // result.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        // Asks for read and write together; onRequestPermissionsResult checks the write result,
+        // the one needsStoragePermission tests.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DELETE);
     }
 
     @Override
